Saving the dialog editor's NPC assignment can silently overwrite changes made elsewhere. Apply takes each NPC whose assignment differs in the document and writes the document's entries over whatever the citizen file holds now. If someone linked, unlinked or re-conditioned that NPC for this dialog after the editor loaded, that work is lost and the NPC is still reported as written. Apply should notice when an NPC's stored entries for the dialog no longer match what the editor started from, leave that NPC untouched, and report it as refused with a short explanation.

Today `apply` walks `doc.assignDiff()`. For each NPC it takes a fresh `snapshot` of the citizen and replaces this dialog's entries with `e.getValue()[1]` through `merged`. It then writes the result with `restore`. The only reasons it refuses an NPC are that the snapshot is gone or that `restore` fails. Element `[0]` of each diff entry is never read. That element is most probably the assignment the document was loaded with, because the editor builds its `EditorDoc` from `assignsOf(id)` and reloads it from the same call after saving.

So the code holds the baseline it needs to detect a lost update, but it ignores it. Two editors, or an editor and some other path that edits citizen files, can interleave. The last apply wins, and it only touches the NPCs it thinks changed. `merged` drops every old entry for the dialog, so anything another writer added in the meantime disappears without a trace.

The feature I want is an optimistic check. Before an NPC is rewritten, I read its current entries for this dialog out of the snapshot that apply already takes. I compare them with `[0]`. If they match, the write goes ahead exactly as today. If they differ, the NPC goes into `refused` as "id (changed elsewhere)", and its file is not written. I take the explanation from a fixed text rather than the `reason` callback, because that callback turns a `CitizenOpResult` into words and there is no result here. This is the same situation as the existing gone-NPC branch, which also bypasses `reason`. The editor probably reloads `assignsOf(id)` after applying, so the user then sees what the NPC really holds and can decide again.

I don't want to write a second copy of the loop that turns a citizen's `dialogs` into `EditorDoc.Assign` values. So I split the body of `assignsOf(String)` into a private per-citizen `assignsOf(CitizenData, String)`. The public method keeps its behaviour. It still skips citizens with null `dialogs`, still skips null entries and other dialog ids, and still returns entries in stored order, citizen by citizen. The only change is that the inner loop now sits in its own method. The `EditorDoc` constructor calls and the `nowSaved` reload therefore get exactly what they get today.

The comparison is the delicate part. I could rely on `Assign.equals`, but that compares whatever the record holds, including the citizen id. It is also stricter than what actually gets written. `merged` only looks at `conditional()`, and for conditional entries at `condType()`, `condValue()` and `negate()`. An unconditional entry is written with no condition at all, whatever its other fields say. So two assigns should count as equal when both are unconditional, or when both are conditional with equal type, value and negate flag. I compare type and value with `Objects.equals`, since either may be null. That needs the `java.util.Objects` import.

Order is the other question. `assignsOf` returns entries in stored order. I can't be sure that `[0]` keeps that order through whatever `EditorDoc` does with it. A reordering that `merged` would produce anyway, with conditional entries first, must not count as a conflict. So I compare the two lists as multisets. Sizes must match, and then each stored entry must consume one equal entry from a copy of the loaded list. The lists hold the handful of entries one NPC has for one dialog, so the quadratic scan costs nothing and keeps the code plain. A null `[0]` is treated as an empty list. An NPC that the document newly links is then expected to have no entries, which is right.

Here is an example. NPC "smith" was loaded with one plain entry for the dialog. In the document the user removes it, so `[0]` is one plain entry and `[1]` is empty. Meanwhile another writer adds a conditional entry for the same dialog. Today the snapshot has two entries, `merged` drops both, `restore` writes a citizen without the dialog, and "smith" lands in `written`. With the check, the stored list has two entries and the loaded list has one, so the sizes differ. "smith (changed elsewhere)" lands in `refused`, the file keeps both entries, and `complete()` is false.

Here is the unchanged case. An NPC holds one entry with a condition whose type is "a", value "b" and negate false. The editor loaded exactly that and now wants it unconditional. The stored and loaded entries are both conditional with equal type, value and negate, so they match. The NPC is written just as today and reported in `written`.

Some edge cases. An NPC that the document newly links, and that nobody else touched, has no stored entries and an empty or null `[0]`, so it passes. The gone-NPC branch stays first and unchanged, so a missing citizen is still refused by bare id. A snapshot whose `dialogs` is null yields an empty stored list. I also considered letting the stale check compare against `getCitizen` instead of the snapshot. But the snapshot is what gets written back, so checking that same object keeps the check and the write consistent. There is still a window between snapshot and `restore`. Closing it would need support from `CitizenService`, which this class does not control. The check narrows the window to the write itself instead of the whole editing session.

Other parts of the file need matching words. The class comment says writes go through `restore`, and it should also say that an NPC changed elsewhere is refused rather than overwritten. The `apply` Javadoc should state the same rule. `merged`, `unlinkAll`, `allNpcs` and `npc` do not change. `unlinkAll` deliberately removes the dialog whatever the NPC holds, so a stale check makes no sense there.

Tests should pin down the comparison first, since it is package-visible. Equal lists in a different order match. Two unconditional entries match regardless of their other fields. A differing negate flag, type or value does not match. Lists of different sizes do not match, and a null loaded list matches only an empty stored list. For `apply`, tests should check that an NPC whose stored entries match `[0]` is written as before, and that one whose entries differ ends up in `refused` with the "changed elsewhere" suffix. The second case must leave its citizen data untouched.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 /**
@@ -19,7 +20,10 @@
  * data does. This class reads those links for the editor and writes the
  * editor's changes back.
  *
- * <p>Writes go through {@link CitizenService#restore}.
+ * <p>Writes go through {@link CitizenService#restore}. Before writing, an NPC's
+ * current entries for the dialog are compared with the ones the editor loaded;
+ * when they differ, someone else changed the NPC meanwhile and it is refused
+ * instead of overwritten.
  */
 public final class DialogNpcLinks {
 
@@ -76,21 +80,32 @@
         List<EditorDoc.Assign> out = new ArrayList<>();
         if (service == null || dialogId == null) return out;
         for (CitizenData c : service.citizensWithDialog(dialogId)) {
-            if (c.dialogs == null) continue;
-            for (CitizenData.ConditionalDialog d : c.dialogs) {
-                if (d == null || !dialogId.equals(d.dialogId)) continue;
-                CitizenData.DialogCondition cond = d.condition;
-                out.add(new EditorDoc.Assign(c.id,
-                        cond != null ? cond.type : null,
-                        cond != null ? cond.value : null,
-                        cond != null && cond.negate));
-            }
+            out.addAll(assignsOf(c, dialogId));
         }
         return out;
     }
 
+    /** One citizen's entries for this dialog, in stored order. */
+    private static List<EditorDoc.Assign> assignsOf(CitizenData c, String dialogId) {
+        List<EditorDoc.Assign> out = new ArrayList<>();
+        if (c.dialogs == null) return out;
+        for (CitizenData.ConditionalDialog d : c.dialogs) {
+            if (d == null || !dialogId.equals(d.dialogId)) continue;
+            CitizenData.DialogCondition cond = d.condition;
+            out.add(new EditorDoc.Assign(c.id,
+                    cond != null ? cond.type : null,
+                    cond != null ? cond.value : null,
+                    cond != null && cond.negate));
+        }
+        return out;
+    }
+
     /**
      * Bring every NPC whose assignment changed in line with the document.
+     *
+     * <p>An NPC whose stored entries for this dialog no longer match the ones
+     * the document was loaded with is refused as changed elsewhere and left as
+     * it is; reloading the assignment shows what it holds now.
      *
      * @param reason why an NPC was refused, flattened for the status bar
      */
@@ -102,13 +117,19 @@
         if (service == null) return new Applied(written, refused);
         for (Map.Entry<String, List<EditorDoc.Assign>[]> e : doc.assignDiff().entrySet()) {
             String citizenId = e.getKey();
+            List<EditorDoc.Assign>[] change = e.getValue();
             CitizenData edited = service.snapshot(citizenId);
             if (edited == null) {
                 // The NPC is gone.
                 refused.add(citizenId);
                 continue;
             }
-            edited.dialogs = merged(edited.dialogs, dialogId, e.getValue()[1]);
+            if (!sameAssigns(assignsOf(edited, dialogId), change[0])) {
+                // Someone else changed this NPC's links since the editor loaded them.
+                refused.add(citizenId + " (changed elsewhere)");
+                continue;
+            }
+            edited.dialogs = merged(edited.dialogs, dialogId, change[1]);
             CitizenOpResult result = service.restore(edited, null);
             if (result.ok()) written.add(citizenId);
             else refused.add(citizenId + (reason != null ? " (" + reason.apply(result) + ")" : ""));
@@ -177,6 +198,36 @@
     }
 
     /**
+     * True when both lists hold the same entries, in any order. Only what
+     * {@link #merged} writes is compared; both lists belong to the same NPC.
+     * A null loaded list counts as empty.
+     */
+    static boolean sameAssigns(List<EditorDoc.Assign> stored, List<EditorDoc.Assign> loaded) {
+        List<EditorDoc.Assign> left = new ArrayList<>(loaded != null ? loaded : List.of());
+        if (stored.size() != left.size()) return false;
+        for (EditorDoc.Assign a : stored) {
+            boolean found = false;
+            for (int i = 0; i < left.size(); i++) {
+                if (sameEntry(a, left.get(i))) {
+                    left.remove(i);
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    private static boolean sameEntry(EditorDoc.Assign a, EditorDoc.Assign b) {
+        if (a.conditional() != b.conditional()) return false;
+        if (!a.conditional()) return true;
+        return Objects.equals(a.condType(), b.condType())
+                && Objects.equals(a.condValue(), b.condValue())
+                && a.negate() == b.negate();
+    }
+
+    /**
      * Removes the dialog from every NPC that uses it.
      *
      * @return the ids of the NPCs that could not be unlinked
